The alert list can show wrong rows when requests overlap. Suppose a load-more request is still pending when the list reloads, either after returning from creating an alert or because the user scrolls during a reload. Whichever response arrives last decides, through the shared isScroll flag, whether the list is replaced or appended to. Fresh results can be appended as duplicates, or replaced by stale older pages.

Once an older page comes back empty, further scrolling keeps asking for the same cursor. A reload that finds no alerts also leaves an empty list showing instead of the create-alert prompt.

Each response should apply only to the request that produced it.

Today every fetch goes through callApiGetMyAlerts. The caller sets the isScroll field just before the call, and the completion handler reads that same field later to decide between two actions. When it is false, the handler clears myAlertsArrayList, rebuilds the adapter and appends the page. When it is true, it only appends. The flag is read when the response arrives, not when the request is sent. Any call started in between therefore changes how an earlier response is handled.

Two paths start calls independently. The first is the scroll listener's onLoadMore, which sets isScroll to true and asks for "old" items older than lastTimeStamp. The second is a first-page load, from setData or from onActivityResult after a successful creation, which sets isScroll to false and asks for "new" with an empty value. Nothing stops one from starting while the other is pending.

Take a list showing alerts stamped A, B and C. The user scrolls to the end, so isScroll becomes true and a request for items older than C goes out. Before it returns, the create screen finishes with RESULT_OK. isScroll becomes false and a "new" request goes out. Suppose the new response arrives first with N, A, B and C. The list is cleared and refilled correctly. Then the older page arrives with D and E, and isScroll is still false. The handler clears the list again, rebuilds the adapter and shows only D and E, with the cursor at E.

The opposite order is just as wrong. A reload starts, the user scrolls during it, and isScroll becomes true. The first-page response is then appended to the rows already present, so the same alerts appear twice.

The cause is that one mutable field carries per-request information. My fix is to read isScroll once, at the top of callApiGetMyAlerts, into a final local called loadMore. The completion handler then uses that local. Callers keep their current contract: they still set isScroll before calling, and the field keeps its name and meaning. The only difference is that a later assignment no longer reaches a response already in flight.

Capturing the flag is not enough on its own. A stale "old" response would still append its rows to a list that a newer first page has just replaced. So every first-page load also increments a requestGeneration counter, and each request remembers the generation it started under. When a response arrives whose generation no longer matches, it is dropped.

The progress dialog is hidden before that check, so a dropped response still dismisses its own dialog. Each call creates its own dialog, so this stays correct when two calls overlap.

I considered cancelling the pending request through HttpRequestHandler instead. The only call this file makes on it is executeRequest, and I do not want to depend on an API I have not seen. Ignoring superseded results is local to this class and needs nothing new.

The same reasoning covers duplicate load-more requests. Two "old" requests sent with the same cursor would append the same page twice. I add an isLoading flag: it is set when a request starts and cleared only when the current generation's response arrives. onLoadMore returns early while it is set.

An empty older page is the natural end of the list. The existing comment already notes that the cursor stays where it is in that case, so another scroll would request exactly the same page again. A hasReachedEnd flag records this, and onLoadMore stops asking. Each first-page load clears it, because new alerts mean there may be more history again.

EndlessRecyclerOnScrollListener probably keeps its own loading state keyed on item count, so a skipped onLoadMore may not be retried until the count changes. That is acceptable. While a first-page load is pending, its completion rebuilds the listener anyway. Once the end is reached, there is nothing left to fetch.

Two smaller gaps follow from the same change. A first-page load now also resets lastTimeStamp to empty before applying its rows, so an empty reload cannot leave an old cursor behind. The visibility block also changes. Today, when the list ends up empty, both layouts keep whatever state they had. After a reload that finds no alerts, that means an empty recycler with the create-alert prompt still hidden. For first-page loads with an empty result, I now hide alertListLayout and show createAlertLayout.

On the very first load with no alerts the prompt was probably already visible, so nothing changes there. A load-more response with no rows still leaves visibility alone, because the list it extends already had items. The comments on the class, on isScroll, on lastTimeStamp, on callApiGetMyAlerts and on that visibility block describe the old behaviour, so they need updating.

Other behaviour stays as it is. Error responses still show their alert or go through Utils.handleError, but only for a current request. A stale error is dropped silently, which is correct because its result would be discarded anyway. Either way, isLoading is cleared for the current generation, so scrolling can try again after a failure.

With the new code, the first example runs like this. The reload bumps the generation to the next value. The N, A, B, C page is applied. The older D, E page then arrives carrying the previous generation, so it is ignored, and the list shows N, A, B, C with the cursor at C. In the second example the scroll during the reload is skipped, because isLoading is true, and the first page replaces the list instead of being appended. For a list of A, B, C followed by an empty older page, hasReachedEnd becomes true and further scrolling sends nothing.

A test should pin down three orderings. First, a new-then-old completion order leaves the first page intact. Second, onLoadMore during a pending request issues no call. Third, a reload returning no items shows the create prompt after the list had items.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's alerts in a paged list and opens the alert-creation screen.
  * callApiGetMyAlerts is the single fetch path: a "new" call with an empty value reloads the first
  * page, and the scroll listener built in setRecyclerAdapter asks for "old" items older than
- * lastTimeStamp. The isScroll flag is set just before each call and tells the completion handler
- * whether to replace the list or append to it. initialiseListener must run before setData, because
+ * lastTimeStamp. The isScroll flag is set just before each call and is captured when the request
+ * starts, telling its completion handler whether to replace the list or append to it; a response
+ * overtaken by a later first-page load is dropped. initialiseListener must run before setData, because
  * it reads the userId that every request and the adapter use.
  */
 package com.zenvolin.fragment;
@@ -51,12 +52,29 @@
     private EndlessRecyclerOnScrollListener endlessOnScrollListener;
     /**
      * True only for a load-more request; every first-page load sets it back to false before
-     * calling the API.
+     * calling the API. It is read once when the request starts, so changing it later does not
+     * affect a response still in flight.
      */
     private boolean isScroll = false;
     /**
+     * Bumped by every first-page load. A response whose generation no longer matches belongs to a
+     * request that a later reload has superseded, and is dropped instead of being applied.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request of the current generation is in flight; load-more requests
+     * are not started meanwhile, so one cursor is never sent twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load-more page comes back empty, so further scrolling stops asking for the same
+     * cursor; a first-page load clears it.
+     */
+    private boolean hasReachedEnd = false;
+    /**
      * lastTimeStamp is the paging cursor: the createdOn value of the last alert received, sent
-     * with "old" requests. It starts empty to match the first-page request.
+     * with "old" requests. It starts empty to match the first-page request, and every applied
+     * first-page response resets it before taking its rows.
      */
     private String userId, lastTimeStamp = "";
 
@@ -77,10 +95,18 @@
 
     /**
      * value is the paging cursor (empty for the first page) and type is "new" or "old". The result
-     * is applied only in the callback, so callers must set isScroll first. The progress dialog is
-     * hidden before any branch runs, so errors also dismiss it.
+     * is applied only in the callback, but isScroll is read when the call starts, so callers must
+     * set it first. A first-page load supersedes any request still in flight. The progress dialog
+     * is hidden before any branch runs, so errors and dropped responses also dismiss it.
      */
     private void callApiGetMyAlerts(final String value, final String type) {
+        final boolean loadMore = isScroll;
+        if (!loadMore) {
+            requestGeneration++;
+            hasReachedEnd = false;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
         GetMyAlertsApiCall getMyAlertsApiCall = new GetMyAlertsApiCall(getActivity(), userId, value, type);
         ProgressDialog progressDialog = DialogUtils.getProgressDialog(getActivity());
         progressDialog.show();
@@ -88,6 +114,12 @@
             @Override
             public void onComplete(Exception error) {
                 DialogUtils.hideProgressDialog(progressDialog);
+                if (generation != requestGeneration) {
+                    // A later first-page load has started since this request was sent; applying
+                    // this result would mix stale rows into the fresh list, so it is ignored.
+                    return;
+                }
+                isLoading = false;
                 if (error == null) {
                     if (getMyAlertsApiCall.getError() != null) {
                         System.out.print("error code " + getMyAlertsApiCall.getError());
@@ -99,10 +131,11 @@
                         });
                     } else {
                         // Success ...
-                        if (!isScroll) {
-                            // On a first-page load the list is emptied and the adapter and scroll
-                            // listener are rebuilt, so paging restarts from the top.
+                        if (!loadMore) {
+                            // On a first-page load the list and cursor are emptied and the adapter
+                            // and scroll listener are rebuilt, so paging restarts from the top.
                             myAlertsArrayList.clear();
+                            lastTimeStamp = "";
                             setRecyclerAdapter();
                         }
                         if (getMyAlertsApiCall.getValue().size() > 0) {
@@ -111,16 +144,23 @@
                             // and an empty page leaves C in place.
                             lastTimeStamp = getMyAlertsApiCall.getValue().get(getMyAlertsApiCall.getValue().size() - 1).getCreatedOn();
                             myAlertsArrayList.addAll(getMyAlertsApiCall.getValue());
-                        }
-                        // When the list ends up empty the visibility of both layouts is left
-                        // unchanged, so the create-alert prompt keeps showing on a first load with
-                        // no alerts.
+                        } else if (loadMore) {
+                            // An empty older page means there is nothing further back; scrolling
+                            // stops requesting until the next first-page load.
+                            hasReachedEnd = true;
+                        }
+                        // A first-page load with no alerts shows the create-alert prompt, even
+                        // when an earlier load had filled the list; an empty load-more page
+                        // leaves the visibility of both layouts unchanged.
                         if (myAlertsArrayList != null && myAlertsArrayList.size() > 0) {
                             alertListLayout.setVisibility(View.VISIBLE);
                             createAlertLayout.setVisibility(View.GONE);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                        } else if (!loadMore) {
+                            alertListLayout.setVisibility(View.GONE);
+                            createAlertLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
@@ -168,6 +208,11 @@
         endlessOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // No older page is requested while another request is pending or once an older
+                // page has come back empty.
+                if (isLoading || hasReachedEnd) {
+                    return;
+                }
                 isScroll = true;
                 callApiGetMyAlerts(lastTimeStamp, "old");
             }
